The notice tests build list rows far more often than they need to. Every row they look at is inflated from scratch. Scanning the conversation list for a title inflates a new row view for each conversation, and the order review loop does the same. Some tests also build the very same row twice just to read it and then tap it. Inflating layouts is one of the slower things these Robolectric tests do, and it runs on every login-driven test. Rows should be inflated only when actually needed, and every existing assertion and tap must behave as before.

Every row the tests read comes from the `row` helper. It calls `getView` on the list's adapter with a null convertView, shifted past the header rows. A null convertView tells the adapter to build a fresh row, which means inflating the row layout and binding it. That is right when a test needs a row it will keep. In the two loops that walk rows one after another, though, it means one full inflation per position.

The heaviest case is `openNotices`, which every notice test goes through at least once. It waits for the conversation list, then builds a fresh view for every conversation just to read `jmsg_title`, and clicks the matching ones. The second test calls it twice. Each row is used only inside its own iteration, so once the loop moves on, the old view is garbage. The order review loop in `orderReviewShowsReasonButtonOnlyWithReasonAndAnnouncementOpens` has the same shape: it reads order number, description and reason-button visibility from each row, then drops it.

There are also two places that build the same position twice. The announcement check calls `row(announcements, 0)` once for the title assertion and again to click it. The feedback test calls `row(list, 0)` once for `tv_send` and again for the visibility of `tv_receive`. Each pair is two inflations where one would do. It also means the click lands on a different view object from the one just checked. Other tests already do it the other way: the first test keeps `notice` and clicks the view it asserted on.

For the two duplicate builds, the fix is simply to build the row once into a local and use it for both the read and the tap. Nothing about the row changes, because `getView` with a null convertView produces the same binding either way.

For the loops, I want to do what ListView itself does: hand the previous row back to the adapter as convertView so it rebinds instead of inflating. I'll add a helper next to `row`, called `rebind`, that takes the view built for data row i − 1. I'm not changing `row` itself. Other tests keep views from `row` alive across several assertions, so `row` has to keep returning independent views.

The catch with convertView is view types. An adapter may only be given a convertView of the same item view type as the position it is binding. ListView's recycler guarantees that, and adapters with ViewHolder tags usually assume it. So `rebind` reuses `previous` only when it is non-null, i is above 0, and `getItemViewType` gives the same type for both adapter positions. It also refuses reuse for `Adapter.IGNORE_ITEM_VIEW_TYPE`, because ListView never recycles those views. In every other case it falls back to a fresh row, exactly like `row`. The `i > 0` test keeps the previous position from ever being a header. Header positions report the header-or-footer type in any case, so they would never match a data type. The check needs `android.widget.Adapter` imported. That also gives me the constant without reaching into AdapterView.

I considered the alternatives the code hints at. One is to skip building rows in `openNotices` and match on the adapter's items instead. But the conversation rows show titles like "订阅通知" while `RcConversation.getContent` returns the pushed title, so I can't be sure what the item holds; keeping the match on the bound `jmsg_title` is safer. Another is to stop at the first match. The comment there insists every matching row is clicked, so that stays. I also leave `i < count(conversations)` re-read on each pass. It is just `getCount` arithmetic, and reading it once could change behaviour if the list grew during the scan. I'm not touching the 5 ms sleep in `push` either, because the newest-first ordering the paging test checks may well depend on distinct receive times.

Here is an example. Take a conversation list of three data rows with one view type and one header. Today `openNotices` makes three `getView(pos, null, list)` calls at adapter positions 1, 2 and 3, which is three inflations. With `rebind`, position 1 gets null and inflates, and positions 2 and 3 get that same view back and only rebind. That is one inflation in total. If the second row had a different type, positions 1 and 2 would each inflate and position 3 would rebind only if it matched position 2. For the announcement check, the present code inflates position 0 twice, and the new code inflates it once and clicks the view whose "春节公告" title was just asserted.

The edge case to be careful of is that `rebind` can hand back the very object passed in, now rebound. Whoever calls it must not hold the old reference expecting the old content. In both loops `r` is read, and in `openNotices` clicked, before the next iteration rebinds it. A row clicked in `openNotices` has already fired its click and started the notice screen before it is rebound, so rebinding it has no effect on that navigation. In the order loop both rows are asserted inside their own iteration, and identifying the refused row by its order number still works whatever order the rows come in.

No assertion is dropped or loosened. The order loop still checks both rows' text and reason-button visibility, the announcement and feedback checks read the same ids, and every tap still goes to a row bound for the right position. The existing tests do not cover the reuse: a rebound view whose ViewHolder failed to update would show the previous row's order number and description together, and since the order-loop assertions identify each row by its own order number, they would not catch it. The comments around `openNotices` and the order loop now say why one view is carried across iterations.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +98,24 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /**
+     * Builds data row i like {@link #row}, but offers the adapter {@code previous}, the view built
+     * for data row i - 1, to rebind instead of inflating a new row. Loops that read or click each
+     * row before moving on use it, so walking the rows inflates once per view type rather than
+     * once per row. The returned view may be {@code previous} itself, so the caller must be done
+     * with it first.
+     */
+    static View rebind(ListView list, int i, View previous) {
+        Adapter adapter = list.getAdapter();
+        int position = list.getHeaderViewsCount() + i;
+        int type = adapter.getItemViewType(position);
+        // As ListView's own recycler does, a view is only handed back for a position of the same
+        // view type; otherwise, or for row 0, a fresh row is built as row() would build it.
+        boolean reusable = previous != null && i > 0 && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+                && type == adapter.getItemViewType(position - 1);
+        return adapter.getView(position, reusable ? previous : null, list);
+    }
+
     static int count(ListView list) {
         // Counts data rows only: an adapter count of 21 with one header and no footer gives 20.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -115,8 +134,11 @@
         // Conversations load asynchronously, so the test waits up to 3 s for at least one row
         // before scanning titles.
         AppHost.waitFor("conversations", () -> count(conversations) > 0, 3000);
+        // Each row is read and, if it matches, clicked before the next one is bound into the same
+        // view, so the scan does not inflate a fresh row for every conversation.
+        View r = null;
         for (int i = 0; i < count(conversations); i++) {
-            View r = row(conversations, i);
+            r = rebind(conversations, i, r);
             // Every row whose title matches is clicked, not only the first.
             if (title.equals(text(r, R.id.jmsg_title))) r.findViewById(R.id.rl_jmsg_contactor).performClick();
         }
@@ -163,8 +185,11 @@
 
         ListView orders = openNotices("订单审核通知");
         assertEquals(2, count(orders));
+        // Both rows are checked inside their own iteration, so the second is bound into the first
+        // one's view when their view types match.
+        View r = null;
         for (int i = 0; i < 2; i++) {
-            View r = row(orders, i);
+            r = rebind(orders, i, r);
             // Row order is not assumed; each row is identified by its order number. The refused
             // one (checked_type 1 with a reason) must show the reason button, and the approved one
             // (checked_type -1) must hide it.
@@ -174,8 +199,10 @@
         }
 
         ListView announcements = openNotices("公告");
-        assertEquals("春节公告", text(row(announcements, 0), R.id.title_tv));
-        row(announcements, 0).performClick();
+        // The row is built once, and the tap goes to the view whose title was just checked.
+        View announcement = row(announcements, 0);
+        assertEquals("春节公告", text(announcement, R.id.title_tv));
+        announcement.performClick();
         Activity details = AppHost.follow();
         assertEquals("春节放假安排: 2月9日至17日", text(details.getWindow().getDecorView(), R.id.content_id));
         // The details screen's title is the same fixed text whichever notice opened it.
@@ -236,9 +263,10 @@
         UserReplyController reply = (UserReplyController) AppHost.follow();
         ListView list = (ListView) reply.findViewById(R.id.listView);
         AppHost.waitFor("messages", () -> count(list) == 2, 5000);
-        assertEquals("能开发票吗", text(row(list, 0), R.id.tv_send));
+        View sent = row(list, 0);
+        assertEquals("能开发票吗", text(sent, R.id.tv_send));
         // A sent row hides its receive view.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_receive).getVisibility());
+        assertEquals(View.GONE, sent.findViewById(R.id.tv_receive).getVisibility());
         assertEquals("可以开具", text(row(list, 1), R.id.tv_receive));
 
         EditText content = (EditText) reply.findViewById(R.id.et_content);
